Loading problems on the accept-document screen are silent. If one agreed attachment fails to download, the review screen still opens for signing with the files that did arrive, so a user can sign an incomplete set. If the document itself fails to load, only the loader closes, and tapping sign then opens a review with no files.

Signing must open only with every agreed attachment. Failed document and attachment loads should be reported to the user, and the loader must never stay up after an unsuccessful result. While the document is missing, tapping sign or change should request it again.

The most serious problem is in `loadingPdfFiles`. It calls the use case for each agreed attachment and adds an `AttachUI` to `resultFiles` only when the result is `SResult.Success`. The collected `results` list is never inspected. After the loop the loader closes and `OpenPdfsDocumentEvent(resultFiles)` is sent whatever happened, so a failed download simply makes the list shorter.

Take a document with three agreed attachments, A, B and C, where B fails. Under the present lines `resultFiles` holds A and C, and the event goes out with those two. Nothing tells the user that B exists, and this path is the one used for signing. Under the new lines A is downloaded, B fails, the failure goes to `supportLiveData`, and no event is sent. C is not requested at all, because its result could no longer matter.

The second gap is the document request in `handleFetchData`. A success publishes the converted document, while an `SResult.AbstractFailure` only calls `closeLoader()`, which writes `SResult.Success(Unit)`. To the screen, a failed request therefore looks like a finished one. `mySignatureDoc` stays null if nothing was loaded before.

That null then reaches the sign action. With `mySignatureDoc.value` null, `attachAgreedUiList.orEmpty()` gives an empty list, the coroutine runs without downloading anything, and `OpenPdfsDocumentEvent` is sent with zero files. The change action has the opposite symptom: `onChangeDocumentClick` returns early and appears dead. In neither case does the tap give the user a way to recover.

There is also a smaller hole in both single-result paths. They test for `Success` and then for `AbstractFailure`, and nothing handles a result that is neither. The file uses `emptyResult()`, so such results do exist in this library, and one coming back from a use case would leave the loading state in place. I want every unsuccessful result to end the loading state, with a real failure also shown.

For reporting, I pass the failure result itself to `supportLiveData` and do not invent a message. The loading and success states already go there, and a failure is an `SResult` like them. The base screen probably renders a failure from that channel and drops the loader when it arrives, but this still has to be checked on the device. A small helper, `closeLoaderWithoutData`, makes the decision: a failure is set on the main thread, and anything else falls back to `closeLoader()`. It accepts `SResult<*>`, so the document result and the file results can share it.

For the signing set I considered downloading everything and comparing the number of files with the number of attachments. That would work, but it spends time on files that cannot be used, and it leaves open which of several failures to show. Stopping at the first unsuccessful result is simpler and gives exactly one result to report. The loop moves into `downloadSignFiles`, which returns null when the set is incomplete, so the caller sends the event only for a non-null list.

I keep downloads sequential. Running them in parallel might be faster, but I don't know whether the use case tolerates concurrent calls, and speed is not the problem here. The order of the files in the review therefore still follows `attachAgreedUiList`, and each file's type is still taken from `file.extension`.

An empty list needs care, because it has two meanings today. When the document is missing, no review should open. When a loaded document simply has no agreed attachments, the current code opens the review with no files, and that may be a legitimate way to approve such a document. I leave the second case alone: `downloadSignFiles` returns an empty, non-null list and the event is still sent. The first case no longer reaches the method, because `loadingPdfFiles` now receives the loaded document as a parameter.

To make the missing document recoverable, the view model has to remember what was asked for. I store the whole `FetchArgsDataEvent` and not just its id, since the event is exactly what the request needs. `handleFetchData` keeps its signature, its title update and its immediate `emptyResult()`, which matters because the event collector calls it and uses its return value. The request itself moves into `loadDocument`, which `reloadDocument` can call again without posting the title a second time.

Repeated taps must not pile up requests, so `isDocumentLoading` is set before the coroutine starts and cleared in a `finally` block. The `finally` also covers an exception on its way to `launchAsyncTryCatch`; otherwise one thrown error would block every later attempt. The flag is written from a background coroutine and read on a click, hence `@Volatile`. If two fetch events overlap, the first to finish clears the flag early, and the worst outcome is one redundant request. An explicit fetch event always starts a load, as it does now.

Consider the recovery case with values. The first request fails, so `mySignatureDoc.value` is null, and the user taps sign. Under the present lines the screen gets an open event with an empty list. Under the new lines the failure has already been reported, and the tap calls `reloadDocument()`, which repeats the stored event and shows the loader. If that succeeds, the next tap starts the downloads. I do not continue into signing automatically, because the user should see the loaded document before the review opens.

The fragment calls `onPdfDocumentClick()` with and without an item, and the layout binding calls `onChangeDocumentClick()`, so both signatures stay as they are. Opening a single attachment keeps its success path and the event it sends; only its unsuccessful branch changes. Several comments name `handleFetchData` as the writer of `mySignatureDoc` or describe the silent behaviour, and they have to follow the code.

Tests should pin down the three-attachment case first: with B failing, no `OpenPdfsDocumentEvent` is sent, `supportLiveData` ends with B's failure, and C is never requested. With all three succeeding, the event carries three items in the original order. A loaded document with no agreed attachments should still send an empty list. For the document, a failure followed by a sign or change tap should call the use case a second time with the same id, a tap during a running request should not, and an empty result should end in `SResult.Success(Unit)`, not in loading.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for a document that waits for the user's signature: it loads the document by
  * id, opens its attachments for review or signing, and offers edit, delete and send-on-route
- * actions. handleFetchData fills mySignatureDoc, and nearly every other method reads that value,
- * so actions taken before it arrives either return early or fall back to empty strings. Downloads
- * run on background coroutines and hand their results back as events on the main thread.
- * resultLiveData routes those events to the handlers that build navigation results. Long-running
- * calls show progress by writing loading and success results into supportLiveData.
+ * actions. loadDocument fills mySignatureDoc, and nearly every other method reads that value. The
+ * sign and change clicks request the document again while it is missing; other actions taken
+ * before it arrives either return early or fall back to empty strings. Downloads run on background
+ * coroutines and hand their results back as events on the main thread. Signing opens only when
+ * every agreed attachment has been downloaded. resultLiveData routes those events to the handlers
+ * that build navigation results. Long-running calls show progress by writing loading and success
+ * results into supportLiveData, and a failed load puts its failure there.
  */
 package pro.krit.corp.app.features.lk.need_my_sign.accept_doc
 
@@ -56,7 +58,7 @@
 class AcceptDocViewModel : BaseViewModel() {
 
     /**
-     * Fetches the full document info that handleFetchData converts into a MySignatureDoc.
+     * Fetches the full document info that loadDocument converts into a MySignatureDoc.
      */
     private val getDocumentInfoUseCase: IGetDocumentInfoUseCase by immutableInstance()
 
@@ -68,14 +70,28 @@
     override val toolbarTitle: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Holds the current document. Only handleFetchData writes it, through postValue. Until that
+     * Holds the current document. Only loadDocument writes it, through postValue. Until that
      * result arrives, readers see null.
      */
     val mySignatureDoc = MutableLiveData<MySignatureDoc>()
 
     /**
+     * The last fetch request. reloadDocument repeats it when the user acts on a document that
+     * has not been loaded.
+     */
+    @Volatile
+    private var lastFetchEvent: AcceptDocContract.FetchArgsDataEvent? = null
+
+    /**
+     * True while loadDocument is running, so that repeated clicks do not start more requests. It
+     * is written from a background coroutine and read on clicks.
+     */
+    @Volatile
+    private var isDocumentLoading = false
+
+    /**
      * Downloads one attachment by URL and returns a File on success. Both loadingPdfFile and
-     * loadingPdfFiles use it.
+     * downloadSignFiles use it.
      */
     private val getFileUseCase:IGetOrdFileUseCase by immutableInstance()
 
@@ -101,21 +117,32 @@
 
     /**
      * With an attachment, only that file is downloaded and opened. With null, every agreed
-     * attachment of the current document is downloaded for signing.
+     * attachment of the current document is downloaded for signing. If the document itself is
+     * missing, it is requested again and nothing is opened.
      */
     fun onPdfDocumentClick(item: AttachUI? = null) {
         if (item != null){ //открываем один файл
             loadingPdfFile(item)
-        }else{ //открываем док на согласование
-            loadingPdfFiles()
+            return
+        }
+        val currentDoc = mySignatureDoc.value
+        if (currentDoc != null){ //открываем док на согласование
+            loadingPdfFiles(currentDoc)
+        }else{ //документ не загружен, запрашиваем его ещё раз
+            reloadDocument()
         }
     }
 
     fun onChangeDocumentClick() {
         launchUITryCatch {
-            // Does nothing if the document has not loaded yet. AGREEMENT and EDIT documents get
-            // different action sheets, and any other sign type gets none.
-            val currentDoc = mySignatureDoc.value ?: return@launchUITryCatch
+            // Without a document there is nothing to change, so it is requested again instead.
+            val currentDoc = mySignatureDoc.value
+            if (currentDoc == null) {
+                reloadDocument()
+                return@launchUITryCatch
+            }
+            // AGREEMENT and EDIT documents get different action sheets, and any other sign type
+            // gets none.
             when (currentDoc.signDocType) {
                 MySignatureDoc.SignDocType.AGREEMENT -> showAgreeDocumentDialog(currentDoc)
                 MySignatureDoc.SignDocType.EDIT -> showEditDocumentDialog(currentDoc)
@@ -288,27 +315,50 @@
         toolbarTitle.postValue(context.getString(R.string.need_my_signature))
         // Returns an empty result at once. The document reaches the UI later through
         // mySignatureDoc, so observers must watch that field rather than this return value.
+        lastFetchEvent = event
+        loadDocument(event)
+        return emptyResult()
+    }
+
+    /**
+     * Requests the document and publishes it through mySignatureDoc. Without a successful result
+     * mySignatureDoc keeps its previous value, and a failure is shown to the user.
+     */
+    private fun loadDocument(event: AcceptDocContract.FetchArgsDataEvent) {
+        isDocumentLoading = true
         launchAsyncTryCatch {
-            showLoader()
-            val documentInfoResult = getDocumentInfoUseCase.invoke(event.id)
-            if (documentInfoResult is SResult.Success) {
-                val docInfo = documentInfoResult.data as DocumentInfoModel
-                val converted = docInfo.convertToMySignatureDoc()
-                // Adds the UI form of the approval route, mapped item by item from
-                // converted.approvalRoute, to the converted document before publishing it.
-                val convertedWithApprovalRoute = converted.copy(
-                    approvalRouteUi = this@AcceptDocViewModel.approvalRouteMapper.convertList(converted.approvalRoute)
-                )
-                mySignatureDoc.postValue(convertedWithApprovalRoute)
-                closeLoader()
-            }
-            // A failure only closes the loader. mySignatureDoc keeps its previous value, and no
-            // error result is set here.
-            if (documentInfoResult is SResult.AbstractFailure) {
-                closeLoader()
-            }
-        }
-        return emptyResult()
+            try {
+                showLoader()
+                val documentInfoResult = getDocumentInfoUseCase.invoke(event.id)
+                if (documentInfoResult is SResult.Success) {
+                    val docInfo = documentInfoResult.data as DocumentInfoModel
+                    val converted = docInfo.convertToMySignatureDoc()
+                    // Adds the UI form of the approval route, mapped item by item from
+                    // converted.approvalRoute, to the converted document before publishing it.
+                    val convertedWithApprovalRoute = converted.copy(
+                        approvalRouteUi = this@AcceptDocViewModel.approvalRouteMapper.convertList(converted.approvalRoute)
+                    )
+                    mySignatureDoc.postValue(convertedWithApprovalRoute)
+                    closeLoader()
+                } else {
+                    closeLoaderWithoutData(documentInfoResult)
+                }
+            } finally {
+                // Also cleared after an exception, otherwise the document could never be
+                // requested again from this screen.
+                isDocumentLoading = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the last fetch request. Does nothing while a request is still running or when the
+     * document has never been requested.
+     */
+    private fun reloadDocument() {
+        if (isDocumentLoading) return
+        val event = lastFetchEvent ?: return
+        loadDocument(event)
     }
 
     internal fun onEditDocument() {
@@ -412,49 +462,60 @@
                     eventLiveData.value = AcceptDocContract.CreateFileEvent(file, newAttach)
                 }
             }
-            // A failed download only hides the loader, and no event is sent.
-            if (result is SResult.AbstractFailure) {
-                closeLoader()
+            // Without a file no event is sent. The loader closes, and a failure is shown.
+            if (result !is SResult.Success) {
+                closeLoaderWithoutData(result)
             }
         }
     }
 
     /**Загрузим все документы для подписи*/
-    private fun loadingPdfFiles(){
-        // An unloaded document gives an empty list. In that case the coroutine still runs and
-        // sends OpenPdfsDocumentEvent with no files.
-        val attachList =
-            mySignatureDoc.value?.attachAgreedUiList.orEmpty().map {
-                OrdDocumentParams(it.title, "", it.url, OrdDivisionType.MSK)
-            }
+    private fun loadingPdfFiles(currentDoc: MySignatureDoc){
+        // A loaded document without agreed attachments gives an empty list. In that case the
+        // coroutine still runs and sends OpenPdfsDocumentEvent with no files.
+        val attachList = currentDoc.attachAgreedUiList.orEmpty().map {
+            OrdDocumentParams(it.title, "", it.url, OrdDivisionType.MSK)
+        }
         launchAsyncTryCatch {
             showLoader()
-            val resultFiles = mutableListOf<AttachUI>()
-            // Files are downloaded one after another. A failed download is left out of
-            // resultFiles, so the review screen shows only the files that arrived.
-            val results = attachList.map {
-                val result = getFileUseCase.invoke(OrdFileParams(it.fileUrl), it.type)
-                if (result is SResult.Success) {
-                    val file = result.data
-                    // Unlike the single-file path, the type here comes from the downloaded file's
-                    // extension rather than from the original attachment.
-                    val newAttach = AttachUI(
-                        title = it.documentName,
-                        fileId = it.documentName, description = "",
-                        url = it.documentName,
-                        type = file.extension,
-                        path = file.absolutePath
-                    )
-                    resultFiles.add(newAttach)
+            // Null means that the set is incomplete. The loader is already closed then, and the
+            // review screen must not open.
+            val signFiles = downloadSignFiles(attachList)
+            if (signFiles != null) {
+                closeLoader()
+                doOnMain {
+                    eventLiveData.value = AcceptDocContract.OpenPdfsDocumentEvent(signFiles)
                 }
-                result
-            }
-            // The loader closes once, after every download has finished, whatever the outcome.
-            closeLoader()
-            doOnMain {
-                eventLiveData.value = AcceptDocContract.OpenPdfsDocumentEvent(resultFiles)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Downloads the files one after another and returns them in the order of attachList. The user
+     * signs the whole set, so the first download without a file ends the work: its result is
+     * handed to closeLoaderWithoutData, the rest is not requested, and null is returned.
+     */
+    private suspend fun downloadSignFiles(attachList: List<OrdDocumentParams>): List<AttachUI>? {
+        val resultFiles = mutableListOf<AttachUI>()
+        for (doc in attachList) {
+            val result = getFileUseCase.invoke(OrdFileParams(doc.fileUrl), doc.type)
+            if (result !is SResult.Success) {
+                closeLoaderWithoutData(result)
+                return null
+            }
+            val file = result.data
+            // Unlike the single-file path, the type here comes from the downloaded file's
+            // extension rather than from the original attachment.
+            val newAttach = AttachUI(
+                title = doc.documentName,
+                fileId = doc.documentName, description = "",
+                url = doc.documentName,
+                type = file.extension,
+                path = file.absolutePath
+            )
+            resultFiles.add(newAttach)
+        }
+        return resultFiles
     }
 
     internal fun handleOnePdfFile(file: File, attach: AttachUI){
@@ -494,4 +555,16 @@
         doOnMain { supportLiveData.value = SResult.Success(Unit) }
     }
 
+    /**
+     * Ends a load that brought no data. A failure replaces the loading result in supportLiveData,
+     * so the user learns about it. Any other result just closes the loader.
+     */
+    private suspend fun closeLoaderWithoutData(result: SResult<*>){
+        if (result is SResult.AbstractFailure) {
+            doOnMain { supportLiveData.value = result }
+        } else {
+            closeLoader()
+        }
+    }
+
 }
